Refreshing a keyword's article list is not safe against a failure partway through. The keyword's old link rows are deleted before any article is stored, and each link row is written as soon as its article is. If the content provider throws on the second article, the keyword is left linked to only the first one, and that truncated list is what the user sees. An interrupted refresh also keeps writing. The previous list should stay as it is unless the whole search result has been stored, and an interrupted run should stop early and report that it was cancelled.

Today execute searches by keyword, reads the keyword's local _ID, and deletes every keyword-article row for that _ID. Only then does it walk the articles. For each one it upserts the article, re-inserts its related links, and inserts a keyword-article row with list_order i + 1. The delete therefore runs before any provider write that might fail, and the link rows are built up one by one as the loop goes.

The closing comment admits the consequence. A provider exception leaves the loop and propagates after the lock is released, and only the articles before the failure get linked again. Take a keyword that has five link rows and a search that returns three articles, with the provider throwing while the second one is stored. The five rows are deleted, article one is upserted and linked with list_order 1, and then the exception escapes. The keyword ends up with one link row. The header promises that an empty search keeps the previous list, but a failing provider, which is the likelier problem, wipes it.

The cause is ordering. The destructive step comes first and the rebuild is spread across the whole loop. The remedy is to do everything that can fail for reasons of its own first, which means the article upserts and their related links. The local _ID of each article goes into a String array indexed by its position in the search result. Only when the loop has finished are the old link rows deleted and the new ones written. In the example above, the exception now escapes while the array is still being filled. Nothing in the keyword-article table has been touched, so the five old rows are still there. Article one has been updated in the articles table, and that is harmless because the upsert only refreshes its content.

For the final write I build all link rows as a ContentValues array and hand it to resolver.bulkInsert right after the delete. With the default ContentProvider behaviour this is the same as inserting row by row, so the stored rows are identical. If the provider wraps bulkInsert in a transaction, which I still have to check, the new rows also appear all at once. Either way, the only gap left between the delete and the end of the refresh holds just the link inserts, not network-shaped article data and related links.

I also considered ContentResolver.applyBatch with ContentProviderOperation, which would make the whole refresh atomic in principle. It is a poor fit here. The articles, related links, keywords and keyword-article tables are addressed through separate contract URIs and probably do not share one authority. Related links need the local _ID of a freshly inserted article, which would mean back references throughout. applyBatch also throws RemoteException and OperationApplicationException, so execute would have to change what it declares. Reordering the work gives the guarantee that matters, that a failed refresh keeps the old list, without any of that.

The initial result value is CANCELLED, yet nothing in the method ever produces a cancellation. When the task runs through an executor and its Future is cancelled with interruption, the loop simply keeps writing. Now that the list is replaced only at the end, cancelling cleanly is cheap. At the start of each iteration I check Thread.currentThread().isInterrupted() and return UpdateResult.CANCELLED. Because that happens before the link rows are touched, the previous list survives. The return sits inside the try, so the finally still unlocks the read lock. I use isInterrupted rather than Thread.interrupted so the flag stays set for whoever owns the thread.

For a concrete interrupt case, say the thread is interrupted while the search is running and the call still returns ten articles. Today the old list is cleared, all ten are upserted, and ten link rows are written. With the check, the first iteration sees the flag and returns CANCELLED before the first upsert, and the keyword-article table is unchanged. If the interrupt arrives after the last iteration has begun, the refresh completes and returns SUCCEED, which is fine because the list is by then complete.

The keyword lookup stays where it is and behaves as before. If no keyword row matches, moveToFirst returns false and getInt throws. That still happens before any article is written, so it loses nothing, and changing that exception is not what this task is about. The projection array, the cursor handling inside the loop and the upsert itself are unchanged. Apart from the interrupt check at its start, only the tail of the loop body changes, and it now records articleId in the array instead of inserting a link row.

The link rows keep their exact shape. They have keyword set to the keyword's _ID, article_id set to the local article _ID as a string, exactly as record.put received it before, and list_order counting from 1 in search order. The comments that explained those columns move with the code that builds the rows, and the comment about clearing old links moves next to the delete. The closing comment that described a partial relink is now false, so it becomes a statement that a provider exception never reaches the replacement and the previous list stays as it was.

Duplicates in the search result behave as they do now. The second occurrence finds the article already present, updates it and replaces its related links. It also gets its own array slot, so two link rows with different list_order values are written, just as before. An empty search still returns FAILED without touching anything.

The header comment has to change. It currently says the old link rows are deleted once the search returns something. It now describes storing every article first, replacing the link rows in one bulk insert, and keeping the previous list on an empty result, a provider failure while storing, or an interrupt. It also says that articles stored before such a stop stay updated. I also give execute a short Javadoc that names its three outcomes, because CANCELLED now means something a caller can act on.

A caller will notice two differences. An interrupted refresh now returns CANCELLED instead of running to the end and returning SUCCEED. A provider exception now leaves the old list in place instead of a truncated one. The exception itself still propagates unchanged, and the signatures of call and execute stay the same.

A test should use a provider that throws on the nth article insert and check that the keyword's earlier link rows are all still present afterwards. A second test should interrupt the thread before execute and expect CANCELLED with the keyword-article table untouched, and also check that the lock can still be taken for writing. A third should run a normal three-article search and find list_order values 1, 2 and 3 pointing at the local _IDs in search order.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the article list for one keyword. It searches articles by the keyword, upserts each one
  * with its related links, and records the ordered list in the keyword-article table. The keyword's
- * local _ID is read from the keywords provider. Its old link rows are deleted only after the
- * search returns something, so an empty result keeps the previous list. The run holds the read
- * side of service.dataLock, and call forwards to execute.
+ * local _ID is read from the keywords provider. Every article is stored before the keyword's old
+ * link rows are touched, and the link rows are then replaced in one bulk insert. An empty result,
+ * a provider failure while storing the articles, or an interrupt of the running thread therefore
+ * keeps the previous list; an interrupt makes the run return CANCELLED. Articles already stored
+ * before such a stop stay updated. The run holds the read side of service.dataLock, and call
+ * forwards to execute.
  */
 package com.milazo.android.girls.app;
 
@@ -42,6 +45,11 @@
         return execute();
     }
 
+    /**
+     * Returns SUCCEED once the keyword's list has been replaced, FAILED when the search returns
+     * no articles, and CANCELLED when the thread is interrupted before every article is stored.
+     * In the last two cases the previous list is kept.
+     */
     public UpdateResult execute() throws IOException {
         UpdateResult result = UpdateResult.CANCELLED;
         service.dataLock.readLock().lock();
@@ -64,12 +72,16 @@
                 cursor.moveToFirst();
                 int keywordId = cursor.getInt( 0 );
                 cursor.close();
-                // Clearing all of this keyword's links first means the stored list reflects only
-                // this search, with nothing left over from an earlier one.
-                resolver.delete( KeywordArticlesContract.contentUri, "keyword = ?", 
-                        new String[] { String.valueOf( keywordId ) });
+                // The local _ID of each stored article, in search order. Nothing in the
+                // keyword-article table changes until every entry is filled.
+                String[] articleIds = new String[ articleCount ];
 
                 for ( int i = 0; i < articleCount; i++ ) {
+                    if ( Thread.currentThread().isInterrupted()) {
+                        // Cancelled before the list was complete: leave the previous list in
+                        // place. The lock is still released by the finally below.
+                        return UpdateResult.CANCELLED;
+                    }
                     Article article = articles.get( i );
                     
                     cursor = null;
@@ -102,24 +114,33 @@
                             resolver.insert( RelatedLinksContract.contentUri, link.toContentValues());
                         }
                         
-                        // The link row pairs the keyword's _ID with the local article _ID, not the
-                        // server id.
-                        ContentValues record = new ContentValues();
-                        record.put( "keyword", keywordId );
-                        record.put( "article_id", articleId );
-                        // Order is 1-based and follows the search response, so the third article
-                        // returned gets list_order 3.
-                        record.put( "list_order", i + 1 );
-                        resolver.insert( KeywordArticlesContract.contentUri, record );
+                        articleIds[ i ] = articleId;
                     } finally {
                         if ( cursor != null ) {
                             cursor.close();
                         }
                     }
                 }
-                // Reached only after every article was stored. A provider exception leaves the
-                // loop and propagates after the lock is released, and then only the articles
-                // before the failure are linked again.
+                // Reached only after every article was stored. A provider exception in the loop
+                // propagates after the lock is released and never gets here, so the previous list
+                // stays as it was.
+                ContentValues[] records = new ContentValues[ articleCount ];
+                for ( int i = 0; i < articleCount; i++ ) {
+                    // The link row pairs the keyword's _ID with the local article _ID, not the
+                    // server id.
+                    ContentValues record = new ContentValues();
+                    record.put( "keyword", keywordId );
+                    record.put( "article_id", articleIds[ i ] );
+                    // Order is 1-based and follows the search response, so the third article
+                    // returned gets list_order 3.
+                    record.put( "list_order", i + 1 );
+                    records[ i ] = record;
+                }
+                // Clearing all of this keyword's links first means the stored list reflects only
+                // this search, with nothing left over from an earlier one.
+                resolver.delete( KeywordArticlesContract.contentUri, "keyword = ?", 
+                        new String[] { String.valueOf( keywordId ) });
+                resolver.bulkInsert( KeywordArticlesContract.contentUri, records );
                 result = UpdateResult.SUCCEED;
             } else {
                 result = UpdateResult.FAILED;
